Teardown in the player test base does not always take a page down properly. A page whose set-up throws is never closed. A page the test has already left is paused a second time, so its watch record is presumably saved again after the test has finished. If pausing a page throws, that page is neither stopped nor destroyed. Every page a test opens should be closed from the state it is in, with one failing step not blocking the rest. Otherwise live pages can disturb later tests. Existing player tests should need no changes.

The job of this base class is to open details pages and make sure none of them outlives its test. Today it keeps a plain list of activity controllers, and the close step runs one chain over each of them: pause, then stop, then destroy, all inside a single runCatching. That chain assumes every page is in the same condition when the test ends, namely fully set up and still in front. Two of the helpers in the same class can break that assumption, and the chain has a weakness of its own.

The first break is in open. It builds the controller and calls setup in one expression, and only then adds the result to the list. If setup throws, say while the page is being created, the line that adds it is never reached. The test fails, as it should, but close has no idea the activity exists. Whatever the half-started page has registered or posted stays behind in a process that, as the comment on close says, keeps state such as the player settings.

The second break is in leave, which pauses the page so that it saves its watch record. The controller stays in the list with nothing to say that it has been paused, so close pauses it again. As far as I know a Robolectric controller does not skip a pause because the activity is already paused; it runs the callback each time. The record is therefore probably saved again at teardown, at a moment no test has asked for and with whatever player state happens to remain.

The third problem is the single runCatching around the chain. It does protect the other pages and the settings reset, and its comment claims only that. Within one page, though, a throw from pause skips both stop and destroy. Destroy matters most here, since it is the last chance for the page to let go of its resources, and it is the step most easily lost.

All three come from the same gap: the kit does not know where a page stands. I want a small private holder that pairs the controller with one fact, whether the page is still in front. The fact becomes true only after setup returns, and turns false as soon as a pause begins. Pausing, bringing up and taking down then live next to the flag they depend on, and the list holds these holders instead of bare controllers. Since the list is private, the change of element type does not reach the test classes.

I considered smaller remedies. Having leave remove the page from the list would stop the second pause, but the page would then never be stopped or destroyed, which is worse. Having leave run the whole way to destroy would change what tests see after leaving, because the page is deliberately only paused there. Asking the activity for its lifecycle state would avoid a flag, but it leans on what that class inherits, and a flag set by the kit's own calls is simpler to trust. Catching each step separately without any flag would fix the lost destroy and still leave the double pause.

Take a test that calls open(1), then leave on the page, and ends. Under the present lines the page receives pause, then pause again, then stop and destroy. Under the new ones it receives pause from leave, and close goes straight to stop and destroy. Now take open(4) with setup throwing: at present the list is empty when close runs, so nothing is called on that page. With the page recorded before it is brought up, close finds it, sees that it never came to the front, and tries stop and then destroy. The exception from setup still reaches the test unchanged.

A few edges need care. Stopping a page that never started may itself throw, which is why stop and destroy each need their own guard. A pause that throws inside leave should not be tried again at teardown, so the flag has to be cleared before the controller is called rather than after. A test that calls leave twice should still get two pauses as it does now, because it may want a second save; only the automatic pause in close is conditional. If setup gets as far as resuming and then fails, the page is stopped and destroyed without a pause, which I accept for a test that has already failed.

What callers rely on stays put. CommentsTest, PlaybackTest, CastViewTest and the others call open with a vod id and work on the returned activity, and that signature and result do not change. Failures during teardown are still swallowed rather than reported, because turning them into test failures is a separate decision and could break tests that pass today. The settings reset still runs after all pages, with the same values.

I would not put a test method in the base class itself, since every subclass would inherit and run it. If this behaviour is pinned down, a separate small case should count the pauses of a page that is left and then closed, expecting one, and check that a page whose pause throws is still destroyed. The comments also need to follow: the one at the top and the one on the list both speak of bare controllers, and the one in close describes a catch that moves into the holder.

@@ -1,6 +1,7 @@
 /*
  * Base for the player tests. It opens DetailsActivity for a vod id and keeps each page's
- * controller so the @After step can tear them down. Helpers wait for and freeze the player, lay
+ * controller, and whether the page is still in front, so the @After step can take each one down
+ * from where it stands. Helpers wait for and freeze the player, lay
  * out and click detail rows, and type into the dialog input panel. Sniff rules are set before each
  * test, and process-wide PlayerSettings are put back after it.
  */
@@ -25,11 +26,38 @@
 
 /** The details page on the stand-in server, started as the home screen starts it. */
 abstract class PlayerTestKit : ServerTest() {
+    /** A page's controller and whether the page is in front, so that it can be taken down from there. */
+    private class Page(val controller: ActivityController<DetailsActivity>) {
+        /** True once the page has come up whole, until it is first paused. */
+        private var inFront = false
+
+        fun bringUp() {
+            controller.setup()
+            inFront = true
+        }
+
+        fun pause() {
+            // Cleared first, so that takeDown does not try a pause that threw again.
+            inFront = false
+            controller.pause()
+        }
+
+        /**
+         * Pauses the page if it is still in front, then stops and destroys it. Each step is caught
+         * by itself, so one that throws does not keep the page from being destroyed.
+         */
+        fun takeDown() {
+            if (inFront) runCatching { pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+    }
+
     /**
-     * Controllers made by open, in order. leave finds its page here by identity, so it works only
-     * on pages opened this way.
+     * Pages made by open, in order, with those whose set-up failed. leave finds its page here by
+     * the identity of the activity, so it works only on pages opened this way.
      */
-    private val pages = mutableListOf<ActivityController<DetailsActivity>>()
+    private val pages = mutableListOf<Page>()
 
     /** The config's sniff rules, as the launch screen keeps them. */
     @Before
@@ -41,24 +69,26 @@
     /** Closes the pages, and puts back the player settings that the process keeps. */
     @After
     fun close() {
-        // runCatching keeps one failing page from stopping the teardown of the others and the
-        // settings reset.
-        pages.forEach { runCatching { it.pause().stop().destroy() } }
+        // takeDown catches what its steps throw, so one failing page does not stop the teardown of
+        // the others and the settings reset.
+        pages.forEach { it.takeDown() }
         // Restores proxy on, hardware decoder on, screen 0 and seekPTou 0, the values the tests
         // change.
         PlayerSettings.run { enableProxy = true; playerDecoder = true; playerScreen = 0; seekPTou = 0 }
     }
 
     fun open(vodId: Int): DetailsActivity {
-        val page = Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("vodId", vodId)).setup()
+        val page = Page(Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("vodId", vodId)))
+        // Kept before it is brought up, so that close also finds a page whose set-up throws.
         pages.add(page)
-        return page.get()
+        page.bringUp()
+        return page.controller.get()
     }
 
     fun DetailsActivity.leave() {
-        // The page is paused only, which is enough to save its watch record; close destroys it
-        // later.
-        pages.first { it.get() === this }.pause()
+        // The page is paused only, which is enough to save its watch record; close stops and
+        // destroys it later, without pausing it again.
+        pages.first { it.controller.get() === this }.pause()
     }
 
     /** Types [text] into the input line of the dialog on top and sends it. */
